The settings list lets people rate the app, but it gives them no way to pass the app on to someone else. Anyone who wants to recommend it has to find the store page on their own and copy the link by hand. Add a "Share This App" row to the Information section, right after "Rate This App". Tapping it should open the system share sheet with the app's store link as the text and the app name as the subject. The user can then send it through any messaging, mail or social app they have installed.

The screen builds its list from two enums. `SettingSection` decides which `SettingsItem` values appear under each header and in what order. `SettingsItem` carries the display label. The click listener never sees the enum itself, because the `ArrayAdapter` rows hold only label strings. It reads the tapped row's text back, resolves it with `findByName`, and walks an if/else chain to pick the action. So the "Share This App" label currently matches nothing: `findByName("Share This App")` returns null and no branch runs. That is simply because no such item exists, and there is no other path in the screen that hands out the link.

The store link is already in the app. The "Rate This App" row opens `getString(R.string.url_rate_app)` with `ACTION_VIEW`, and `sendFeedback` already uses `getString(R.string.app_name)` for its subject. Sharing needs nothing new from resources. It is a plain-text `ACTION_SEND` whose `EXTRA_TEXT` is that same URL and whose `EXTRA_SUBJECT` is the app name. Apps that ignore a subject, such as most messengers, still get the link.

The code suggests two other routes. One is to reuse `ApplicationUtils.sendEmail`, as feedback does. That would limit sharing to mail clients and would need recipients, which sharing does not have. The other is to fire the `ACTION_SEND` intent directly. That lets a remembered default app swallow every share. Wrapping it in `Intent.createChooser` always shows the picker. For a title I use the item's own label via `SettingsItem.ShareThisApp.getName()`, so I don't need a new string resource. The screen already keeps its labels as literals in the enum, so this matches the file's style.

Wiring it in follows the existing pattern in four spots. First, a `ShareThisApp("Share This App")` constant in `SettingsItem`, placed after `RateThisApp`. Second, the same item in the Information list of `SettingSection`, also after `RateThisApp`, since that list order is the on-screen order. Third, a branch in `_onItemClicked` that calls a new private `shareApp()`. Fourth, that method, sitting beside `openOurApps`. The label must stay unique because lookup is by text. "Share This App" collides with none of the existing labels, and `findByName` is an exact, case-sensitive match, so it can't shadow "Rate This App".

Two comments go stale once the item exists. The note in `createAdapter` describes "header and six Information rows: 9 rows in all"; it becomes seven Information rows and 10 rows in all. The Javadoc on `SettingSection` says Information holds "the other six"; that becomes seven. Both are updated with the change. `SettingsItem.getNames()` iterates `values()`, so it picks up the new label on its own. Nothing else in the visible code needs adjusting.

Here is what the positions look like now. Position 0 is the Account header, 1 is "Login Settings", 2 is the Information header, 3 is "Cab Companies", 4 is "Rate This App" and 5 is "Terms of Use". Afterwards, position 5 is "Share This App", "Terms of Use" moves to 6, and "Our Apps" moves from 8 to 9. Tapping position 5 today opens the terms dialog. Afterwards it resolves `ShareThisApp` and shows the share chooser, with `EXTRA_TEXT` equal to the `url_rate_app` string.

On edge cases, if no app on the device accepts `text/plain` sends, the chooser itself probably handles that by showing an empty picker rather than throwing. That is safer than the bare `startActivity` used for the browser links. The change touches neither the login request code nor `onActivityResult`, so a successful login still closes the screen as before.

The settings test reaches this activity through `AppRunner.next(home)`. Any assertion there on row count or on the row at a given position probably has to be checked, since everything from "Terms of Use" down shifts by one. A new test should click the "Share This App" row and assert three things about the started intent. It should be a chooser. It should wrap an `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal the rate-app URL and its subject the app name. Tapping "Rate This App" should still start an `ACTION_VIEW` on the same URL.

@@ -71,6 +71,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_cab_companies))));
 			} else if (clickedItem == SettingsItem.RateThisApp) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_rate_app))));
+			} else if (clickedItem == SettingsItem.ShareThisApp) {
+				// Shares the same store link that Rate This App opens.
+				shareApp();
 			} else if (clickedItem == SettingsItem.SendFeedback) {
 				sendFeedback();
 			} else if (clickedItem == SettingsItem.OurApps) {
@@ -102,7 +105,7 @@
 		MergeAdapter mergeAdapter = new MergeAdapter();
 
 		// Sections follow enum order, each as a header then its rows, e.g. header, Login Settings,
-		// header and six Information rows: 9 rows in all.
+		// header and seven Information rows: 10 rows in all.
 		for (SettingSection section : SettingSection.values()) {
 			addSection(section, mergeAdapter);
 		}
@@ -176,13 +179,23 @@
 		startActivity(ourAppsIntent);
 	}
 
+	private void shareApp() {
+		// Plain-text share of the store link, with the app name as subject for apps that use one.
+		// The chooser is always shown so a remembered default app does not take every share.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_rate_app));
+		startActivity(Intent.createChooser(shareIntent, SettingsItem.ShareThisApp.getName()));
+	}
+
 	private enum SettingSection {
 		/**
-		 * Account holds only the login item; Information holds the other six, and list order here
+		 * Account holds only the login item; Information holds the other seven, and list order here
 		 * sets row order on screen.
 		 */
 		Account(R.string.account, Arrays.asList(SettingsItem.LoginSettings)), Information(R.string.information,
-				Arrays.asList(SettingsItem.CabCompanies, SettingsItem.RateThisApp, SettingsItem.TermsOfUse, SettingsItem.About, SettingsItem.SendFeedback, SettingsItem.OurApps));
+				Arrays.asList(SettingsItem.CabCompanies, SettingsItem.RateThisApp, SettingsItem.ShareThisApp, SettingsItem.TermsOfUse, SettingsItem.About, SettingsItem.SendFeedback, SettingsItem.OurApps));
 
 		private final int sectionNameResId;
 		private final List<SettingsItem> items;
@@ -217,8 +230,9 @@
 	 * map a click back to the item.
 	 */
 	private enum SettingsItem {
-		LoginSettings("Login Settings"), CabCompanies("Cab Companies"), RateThisApp("Rate This App"), TermsOfUse(
-				"Terms of Use"), About("About CabShare"), SendFeedback("Send Feedback"), OurApps("Our Apps");
+		LoginSettings("Login Settings"), CabCompanies("Cab Companies"), RateThisApp("Rate This App"), ShareThisApp(
+				"Share This App"), TermsOfUse("Terms of Use"), About("About CabShare"), SendFeedback("Send Feedback"),
+		OurApps("Our Apps");
 
 		private final String name;
 
